Login session values can only be saved one at a time today, and every save is its own synchronous disk write on the calling thread. Code that stores several values belonging to one login pays for that write repeatedly, and if the process dies in between, the file keeps half of the new session beside half of the old one. Callers should be able to hand over a group of keys and values and have them saved together in a single write, under the same rules for value types and empty keys as a single save. Saving one value must keep working exactly as it does now.

The only public way to store something here is setSession, which takes one key and one value and passes them to commitDataToPrefs. That method opens an editor, puts at most one value into it and calls commit. As the comment beside the call says, commit writes to disk on the calling thread and blocks until the write finishes. The cost of saving a session therefore grows with the number of values in it, even when the caller has all of them in hand at once.

The cost is the smaller half of the problem. A login session is a set of values that only make sense together, and the present shape gives a caller no means of saying so. Take setSession("a", "x") followed by setSession("b", 5L). Today that is two editors and two blocking commits, and between them the file holds the new a with whatever b was before. If the process is killed at that point, the mixed state is what the next start reads. LoginSender reads the stored user model back through this class, so stored session data does feed login code, and a half-saved session is worth being able to avoid.

SharedPreferences already has what is needed: one editor can collect any number of puts, and its commit is documented to apply them atomically. So I add a public setSessionValues that takes a map, fills one editor from it and commits once. With a map of "a" to "x" and "b" to 5L, both values go into the same editor and there is a single commit, so either both reach the file or neither does.

I considered switching commit to apply, which would take the blocking write off the calling thread. That changes when data is on disk for every existing caller of setSession, and it still leaves separate writes for values that belong together, so it answers neither half properly. Exposing the editor to callers would also work, but then the choice of supported types and the treatment of empty keys would leak out of this class. A map keeps those decisions here.

The instanceof chain that picks putBoolean, putString, putFloat, putInt or putLong must serve both paths, and a second copy would sooner or later drift. I move it into a private putValue that takes the editor, the key and the value, and commitDataToPrefs calls it where the chain stands now. The order of the checks and the casts stay as they are, and the single save still commits even when the value is null or of another type, so setSession behaves as before.

The group save follows the same rules entry by entry. An entry with a null or empty key is skipped, and the rest are still written: a map of "" to "x" and "b" to 5L stores only b. A null value, or one of an unsupported type, adds nothing to the editor and does not stop the others, which matches what a single save does with it. I say this in the Javadoc, because someone expecting all or nothing might otherwise assume that one bad entry rejects the group.

A null or empty map has nothing to store, so the method returns before opening an editor rather than forcing a pointless blocking commit. It also returns when the preferences file is unavailable, just as commitDataToPrefs silently does nothing in that case. The parameter is Map<String, ?>, so a caller holding a map of strings can pass it without copying it into a map of objects. The class comment claims that all writes go through commitDataToPrefs, which stops being true, so it has to describe both ways of writing.

A test should save a map with one value of each of the five types and check each through the matching typed getter on the preferences. It should also check that an empty key and a null value are skipped while their neighbours are stored, that a null map and an empty map leave the file alone, and that keys absent from the map keep their earlier values. With a mocked editor it can pin down the central point, one commit for several entries. A few setSession cases, including a null value, would guard the shared helper.

@@ -2,8 +2,9 @@
  * Keeps one process-wide wrapper around the "ctrip.business.usersettings" SharedPreferences file,
  * which holds login session values. The file is opened from the application context the first time
  * getInstance is called. Readers return the stored string for a key, or an empty string when the
- * key is absent or the file could not be opened. Writes all go through commitDataToPrefs, which
- * stores Boolean, String, Float, Integer and Long values and commits synchronously.
+ * key is absent or the file could not be opened. Writes store Boolean, String, Float, Integer and
+ * Long values and commit synchronously, either one value per commit through setSession or a group
+ * of values in a single commit through setSessionValues.
  */
 package ctrip.android.login;
 
@@ -12,6 +13,8 @@
 
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.Map;
 
 public class LoginSharePrefs {
 
@@ -43,21 +46,25 @@
     private void commitDataToPrefs(String key, Object value) {
         if (null != __loginSharePrefs && !StringUtil.emptyOrNull(key)) {
             SharedPreferences.Editor editor = __loginSharePrefs.edit();
-            // A value of any other type, or null, adds nothing to the editor, but commit still
-            // runs.
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            }
+            putValue(editor, key, value);
             // commit writes to disk on the calling thread and blocks until the write finishes.
             editor.commit();
+        }
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A value of any other type, or null, adds nothing to the editor, but the callers still
+        // commit.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         }
     }
 
@@ -101,4 +108,22 @@
     public void setSession(String key, Object value) {
         commitDataToPrefs(key, value);
     }
+
+    /**
+     * Stores all the given values in one commit, so they reach the file together. Entries with a
+     * null or empty key, or with a value that setSession would not store, are skipped without any
+     * error and do not keep the others from being written.
+     */
+    public void setSessionValues(Map<String, ?> values) {
+        if (null == __loginSharePrefs || null == values || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = __loginSharePrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!StringUtil.emptyOrNull(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
 }
